On the checkout page, the banner copes badly when offer amounts are missing. If the domestic variant has no statement credit, it still draws the full price breakdown, with blank values for the credit and the cost after credit. The international variant shows no text beside the image unless both the points offer and the statement credit are present.

Customers should see only what is known: just the total when there is no credit, no price lines when there is no total, and the banner's own title when the international headline cannot be built. Banners with complete amounts must look as they do today.

Both checkout variants take amounts that can be null, and both handle a missing amount poorly, in opposite ways. `CheckoutTellenixBanner` calls `PriceBreakdownCustomLayout` unconditionally and turns each missing amount into an empty string with `.orEmpty()`. `CheckoutInternationalTellenixBanner` checks that `bonusAmount` and `statementCredit` are both non-null, and writes nothing at all when that check fails. The first draws labelled rows with no amount in them, and the second leaves a hole next to the image.

In the domestic variant, the cause is that absence is lost before the layout is chosen. `costAfterCredit` becomes `DisplayText.Empty` when either amount is null, and the formatted total and credit become `""`. From there on, nothing distinguishes an unknown amount from a blank string, so the breakdown is asked to draw credit and cost rows that have no value. On a checkout page that reads like a failed calculation, which is worse than showing less.

I therefore want to keep the nulls until the point where the layout is picked. `costAfterCredit` becomes null instead of `DisplayText.Empty`, and the total and the credit are formatted into nullable locals. A `when` then has three outcomes: nothing if the total is null, a total-only row if the credit or the cost is null, and the existing breakdown otherwise. The smart casts let the last branch pass plain non-null values, so `PriceBreakdownCustomLayout` keeps its present parameters and any other caller of that public function is unaffected.

The obvious alternative is to teach `PriceBreakdownCustomLayout` to omit rows. I decide against it because its measure policy probably depends on a fixed number of children in a fixed order, so optional rows would complicate both the measuring and the placing for the sake of one simple case. A total on its own needs no column shared between several rows. An ordinary `Row` does the job: the label gets `weight(1f)` and end alignment, and the value takes its natural width at the end.

That small row should still look as if it belongs to the breakdown. It uses the caption style for both texts, 2dp of vertical padding on each, and an 8dp gap between label and value. It also has 28dp of bottom padding, so that the highlight area keeps room underneath the figure, where the image overhangs. I make it private, because it only has meaning as a replacement inside the checkout banner and I do not want to widen the public surface for it.

Take a domestic state with a `grandTotal` of 200.00 and a null `statementCreditAmount`. Under the present lines, `statementCredit` is null, so `costAfterCredit` is `DisplayText.Empty` and the breakdown receives a formatted total, an empty string for the credit and an empty cost. Under the new lines, `total` is the same formatted string and `credit` is null, so the second branch is taken and only the total label and its amount appear. With a credit of 50.50, the `else` branch runs and the breakdown receives the same three values as today, including a cost of 149.50.

The case with a credit but no total deserves a deliberate decision. Today the credit is passed on along with an empty total and an empty cost. I prefer to show no price lines there, since a reduction from an unknown amount tells the customer little, and a cost after credit cannot be computed at all. The title, the image and the call to action do not depend on these amounts, so the banner remains useful. One consequence is that the highlight area loses the height the breakdown gave it, and its height then comes from the title and the image alone.

A credit string that is present but cannot be parsed is a different matter. It goes through `stringToDecimalOrZero`, which by its name yields zero instead of null, so the banner still takes the full breakdown with a credit of zero. I leave that alone: zero is a value the state supplied in some form, and treating it as missing would be a separate product decision. The new branches react to null only.

For the international variant, the view state already carries a `title`, and the domestic checkout banner shows that same field as its headline. When the points offer or the credit is null, I fall back to it in the same bold headline style that the composed headline uses. With a `pointsOfferValue` of null and a credit of "50", the column is empty today. Under the new lines it shows the title. If the title is null as well, the column stays empty, because there is truly nothing to say.

I do not try to build a partial headline from whichever of the two values exists. `MokoStrings.internationalTitle` takes the credit and the bonus together, so a version with one value would need new translated strings, and those do not belong in a layout change. I also leave the subtitle out of the fallback. It accompanies the points-and-credit headline, and its wording may well refer to that offer, so pairing it with an arbitrary title would be risky.

Several comments describe the old behaviour and have to follow. The one above `costAfterCredit` says the breakdown's last value is empty, and the one in the international column says the column stays empty. The note at the dispatch for the checkout page and the description at the top of the file both mention the price breakdown without any condition, so they should say what happens when amounts are missing.

Tests should pin down the combinations instead of pixel positions. For the domestic variant, these are both amounts, total only, credit only and neither, checking which labels exist in each case and that the call to action still fires `onClick`. For the international variant, they are both values, each one missing in turn, and a null title. The case with both amounts matters most, because it guards the promise that complete banners do not change.

@@ -5,7 +5,8 @@
  * (log an event, then open an app screen) and dispatches on the page. The card layout, the compact
  * rewards button and the international checkout variant use that action. The domestic checkout
  * variant instead reports an OtherCard through onEvent and shows its price breakdown through
- * PriceBreakdownCustomLayout, which uses a custom measure policy.
+ * PriceBreakdownCustomLayout, which uses a custom measure policy. Without a statement credit it
+ * shows the total alone, and without a total it shows no prices.
  */
 package chi.mobile.feature.tellenix
 
@@ -148,7 +149,8 @@
             TellenixPage.REWARDS -> SmallTellenixBanner(viewState, onClick, modifier)
             TellenixPage.GDP -> {
                 // International currency gets a points-and-credit headline; otherwise the domestic
-                // layout shows a computed price breakdown.
+                // layout shows a computed price breakdown. Both fall back to simpler content when
+                // the amounts they need are missing.
                 if (viewState.isInternationalCurrency) {
                     CheckoutInternationalTellenixBanner(viewState, onClick)
                 } else {
@@ -391,6 +393,38 @@
 }
 
 @Composable
+private fun TotalOnlyPriceRow(
+    total: String,
+    modifier: Modifier = Modifier,
+) {
+    // Stands in for PriceBreakdownCustomLayout when there is a total but no statement credit. The
+    // bottom padding matches the fixed 28dp that the breakdown adds to its label heights, so the
+    // highlight area keeps its room below the prices.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // weight(1f) lets the value take its natural width first; the label is then end-aligned
+        // in whatever remains.
+        Text(
+            text = stringResource(MokoStrings.total),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 2.dp),
+            textAlign = TextAlign.End,
+            style = ChoiceTheme.typography.caption,
+        )
+        Text(
+            text = total,
+            modifier = Modifier.padding(vertical = 2.dp),
+            style = ChoiceTheme.typography.caption,
+        )
+    }
+}
+
+@Composable
 public fun CheckoutTellenixBanner(
     banner: TellenixBannerViewState,
     onClick: () -> Unit = {},
@@ -401,12 +435,12 @@
     // The credit arrives as a string and is parsed through stringToDecimalOrZero before the same
     // two-place truncation.
     val statementCredit = banner.statementCreditAmount?.stringToDecimalOrZero()?.withScale(2, RoundingStrategy.Down)
-    // The cost is shown only when both amounts exist; otherwise the breakdown's last value is
-    // empty. For example, 200.00 − 50.50 gives 149.50, formatted in Currency.default.
+    // The cost exists only when both amounts do; otherwise it is null and the full breakdown is
+    // not drawn. For example, 200.00 − 50.50 gives 149.50, formatted in Currency.default.
     val costAfterCredit = if (grandTotal != null && statementCredit != null) {
         formatPrice(grandTotal.minus(statementCredit), Currency.default).toDisplayText()
     } else {
-        DisplayText.Empty
+        null
     }
 
     Box(modifier = Modifier.background(ColorTokens.surfaceBackground)) {
@@ -447,11 +481,19 @@
                         // The total is formatted from the untruncated grandTotal, while the credit
                         // uses the truncated value. Both are formatted with a null currency,
                         // unlike costAfterCredit.
-                        PriceBreakdownCustomLayout(
-                            total = banner.grandTotal?.let { formatPrice(it, null) }.orEmpty(),
-                            statementCredit = statementCredit?.let { formatPrice(it, null) }.orEmpty(),
-                            costAfterCredit = costAfterCredit,
-                        )
+                        val total = banner.grandTotal?.let { formatPrice(it, null) }
+                        val credit = statementCredit?.let { formatPrice(it, null) }
+                        // Only known amounts are drawn: no prices without a total, and the total
+                        // alone without a credit.
+                        when {
+                            total == null -> Unit
+                            credit == null || costAfterCredit == null -> TotalOnlyPriceRow(total)
+                            else -> PriceBreakdownCustomLayout(
+                                total = total,
+                                statementCredit = credit,
+                                costAfterCredit = costAfterCredit,
+                            )
+                        }
                     }
                 }
             }
@@ -509,8 +551,9 @@
                     val bonusAmount = banner.pointsOfferValue
                     val statementCredit = banner.statementCreditAmount
                     // The headline and subtitle appear only when both the points offer and the
-                    // statement credit are present; otherwise this column stays empty beside the
-                    // image.
+                    // statement credit are present; otherwise the banner's own title takes their
+                    // place. The column stays empty beside the image only when that title is null
+                    // too.
                     if (bonusAmount != null && statementCredit != null) {
                         // The credit is passed into the string as raw text, while the bonus is
                         // converted to Double and run through formatDecimal first.
@@ -527,6 +570,14 @@
                             text = stringResource(MokoStrings.internationalSubtitle),
                             style = ChoiceTheme.typography.caption,
                         )
+                    } else {
+                        banner.title?.let {
+                            Text(
+                                text = it,
+                                fontWeight = FontWeight.Bold,
+                                style = ChoiceTheme.typography.headline,
+                            )
+                        }
                     }
                 }
             }
